When the main menu panel is attached, its undo and redo buttons do not reflect the current edit history, and the quick-options sub-menu is visible even if this panel is not the current one. Both are only corrected later, when a history change or a panel change arrives. Until then a user can see redo enabled with nothing to redo, or undo disabled although steps exist. The panel should show the real history state and the correct sub-menu visibility as soon as it is attached, not only after the next event.

Today the sub-menu is built in onAttached. The list is filled from getMenuItems, a click listener that routes to undo and redo is installed, and the adapter is set. Nothing else happens there. The enabled state of the undo (type 0) and redo (type 1) entries is set only in updateActionItems, and the sub-menu's visibility only in updateVisibility. Both are public, main-thread methods that are probably called from state events. Neither runs at attach time.

This matters because of how the entries are obtained. getMenuItems copies the list, but its comment says the entries themselves are the same objects as in the config. So whatever setEnabled was last called on an ActionMenuEntry, possibly by an earlier instance of this panel over a different history, is what the freshly attached sub-menu shows. The RecyclerView's visibility starts as whatever the layout declares, probably VISIBLE, regardless of whether uiStateMenu.getPanel() is this panel.

Here is a concrete case. A previous panel instance ended with the user having undone a step, so the redo entry was left enabled. A new panel is attached to a history with one applied step at level 0, so canStepBack(0) is true and canStepForward(0) is false. Under the present lines, redo shows enabled and undo shows whatever it was left at, until the history next changes. With the fix, attach calls updateActionItems with the current HistoryState. Undo becomes enabled and redo disabled right away, and updateItem refreshes both rows.

For visibility the case is similar. If at attach time uiStateMenu.getPanel() is some other tool panel, the present code leaves the sub-menu as laid out. The fix calls updateVisibility(uiStateMenu), which sets it to INVISIBLE, and to VISIBLE when the current panel is this one.

I prefer calling the two existing methods from onAttached over duplicating their logic or adding a separate refresh routine. They already contain exactly the rules the task wants: type 1 follows canStepForward(0), type 0 follows canStepBack(0), other action types are disabled, and the sub-menu is visible only for this panel. Reusing them keeps one source of truth. The HistoryState comes from stateHandler.getStateModel, the same way onAttached already fetches UiConfigMainMenu. The uiStateMenu field was fetched in the constructor and can be passed straight to updateVisibility. Nothing in onAttached shadows that field, unlike the parameter inside updateVisibility.

I also considered copying each entry in getMenuItems so the panel would no longer share enabled state with the config. That would change what the config's entries are, which other code may rely on. It would also still leave a fresh copy with a default state that ignores the real history. Syncing on attach fixes both the stale-state and the default-state cases.

There are a few edge cases. The calls sit inside the subMenuList != null block, after subMenuAdapter and subMenuItems are assigned, so updateActionItems never reaches a null adapter. A layout without a sub-menu list behaves exactly as before. Whether uiStateMenu already names the current panel when this panel attaches still has to be checked. If it does not yet, the sub-menu is probably hidden briefly and then shown by the panel-change event that follows, which is the same path that corrects it today. Entries that are not ActionMenuEntry are untouched, as before. The header comment and the getMenuItems comment now describe the attach-time sync, so they stay accurate.

A test should attach the panel with a history where canStepBack(0) is true and canStepForward(0) is false, with the shared entries pre-set to the opposite. It should then assert that after attach the type 0 entry is enabled and the type 1 entry disabled. A second case should attach while uiStateMenu.getPanel() returns another panel and assert that the sub-menu list is INVISIBLE. It should then assert VISIBLE when getPanel() returns this panel.

@@ -3,7 +3,8 @@
  * selects that tool id in UiStateMenu. An optional sub-menu of quick options runs undo for type 0
  * and redo for type 1. updateActionItems enables those buttons from HistoryState at level 0, the
  * same level getHistoryLevel returns. updateVisibility shows the sub-menu only while UiStateMenu's
- * current panel is this one.
+ * current panel is this one. Both are also applied once when the panel is attached, so the
+ * sub-menu starts out matching the current history and panel instead of waiting for an event.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -79,6 +80,13 @@
             // selection.
             subMenuAdapter.setOnItemClickListener(new ActionItemClickListener());
             subMenuList.setAdapter(subMenuAdapter);
+
+            // The entries are shared with the config and may still carry the enabled state left by
+            // an earlier panel, and the list starts out with its layout visibility. Later events
+            // would correct both only on the next change, so apply the current history and panel
+            // right away.
+            updateActionItems(stateHandler.getStateModel(HistoryState.class));
+            updateVisibility(uiStateMenu);
         }
     }
 
@@ -128,7 +136,8 @@
 
     protected ArrayList<MenuEntry> getMenuItems() {
         // Copies into a new list so the panel's list membership is its own. The entries themselves
-        // are the same objects as in the config.
+        // are the same objects as in the config, so their enabled state is shared; onAttached
+        // refreshes it from the current history.
         return new ArrayList<MenuEntry>(uiConfigMainMenu.getQuickOptionsList());
     }
 
@@ -183,6 +192,12 @@
     protected void onDetached() {
     }
 
+    /**
+     * Enables the undo and redo entries of the sub-menu from the given history. Called on attach
+     * and whenever the history changes.
+     *
+     * @param historyState the current history.
+     */
     @MainThread
     public void updateActionItems(HistoryState historyState) {
         if (subMenuItems != null) {
